Moving through the password reset screens gives no sense of progress. The forgot, verify, reset and success screens replace one another instantly, so a user cannot tell a step forward from a step back. Please make these four screens slide as a sequence: going to a later step should bring the new screen in from the end edge, and returning to an earlier one should run the other way. All other screen changes, including entering the reset sequence from login and leaving it, should stay immediate, and the routes must keep their present names.

The NavHost sets enterTransition, exitTransition, popEnterTransition and popExitTransition to lambdas that return EnterTransition.None or ExitTransition.None. Every route change therefore swaps one screen for another at once, and a forward navigation looks exactly like a back pop. For unrelated destinations such as "home" and "add_money" that is a reasonable choice, and I have no cause to alter it.

The password reset is different, because it is a sequence. The routes "forgotpassword", "verifypassword", "resetpassword" and "resetsuccess" are declared one after another, and the comment above them describes state carried from one step to the next in authViewModel. The user moves along a line there, and a horizontal slide is the usual way to show which way they are moving. So I want motion inside that sequence and nowhere else.

The first question is where the decision belongs. The composable function accepts its own transitions, so I could give each of the four routes a set of them. That would repeat the same arguments four times, and each lambda would still have to check the other end of the navigation, because arriving from "login" must stay immediate while arriving from a neighbouring step must not. The NavHost lambdas already run for every route change, and their receiver exposes both initialState and targetState. One pair of helpers called from there covers all cases.

The second question is how to determine the direction. I could treat the enter and exit lambdas as forward and the two pop lambdas as backward. However, the screens navigate by themselves through navController, and one of them may well return to an earlier step with navigate instead of a pop. The slide would then point the wrong way. Comparing the positions of the two routes in an ordered list gives the right direction however the screen got there, and it lets the ordinary and pop variants share the same helpers.

So resetStepDirection looks up both routes in passwordResetSteps and returns null unless both are present and differ. A later target gives SlideDirection.Start and an earlier one gives SlideDirection.End. I use Start and End instead of Left and Right so that the motion mirrors itself in a right-to-left layout. The entering and leaving screens get the same direction and the same tween, so they travel together, side by side, without overlapping.

Take a user going from "forgotpassword" to "verifypassword". Today both lambdas return None and the second screen simply appears. With the new code the positions are 0 and 1, the direction is Start, and both screens slide for 300 milliseconds. If the user then goes back, the positions are 1 and 0, so the direction is End and the slide reverses. Today that step back is as abrupt as the step forward.

Now take "login" to "forgotpassword". The lookup gives -1 for "login" and 0 for the target, so the direction is null and the helpers return EnterTransition.None and ExitTransition.None, which is what the NavHost uses now. Leaving "resetsuccess" for "login" or "home" gives -1 for the target and ends the same way. A route that navigates to itself, for example a step reopened on top of itself, has equal positions and also stays immediate. The route property of a destination is nullable, and a null route is simply not found in the list.

The list and the composable declarations must agree on the route strings. If they drifted apart, nothing would fail to compile; the slide would just silently disappear for that step. I therefore give the four strings private constants and use them in both places. Their values stay exactly as they are, because the screens probably navigate with the literal strings. I leave the other routes as literals, since nothing here needs them twice except "splash", which is also the start destination.

The success screen belongs in the sequence even though it does not receive authViewModel. It is the last thing the user sees in the reset, and stopping the motion just before it would make the final step look like a jump out of the flow. Including it costs one list entry.

There is one side effect to keep in mind. During the slide the outgoing screen stays composed for a short while, whereas today it goes away at once. A quick second tap on its button could then trigger a second navigation, depending on how each step handles its clicks. That still has to be checked in the step screens. A duration of 300 milliseconds keeps the window short while leaving the direction easy to read.

A test should host the graph with the Compose test clock paused. Partway through "forgotpassword" to "verifypassword" both screens should exist, with the new one offset towards the end edge, and after the duration only the new one should remain. The return trip should show the opposite offset, including when it is made with navigate. A navigation from "login" to "forgotpassword" should show no partly offset screen at all. The comment above the NavHost, which says that all screens switch without animation, would become false, so it has to describe the exception, and the file header should mention it too.

@@ -3,17 +3,21 @@
  * each route string to its screen and opens at "splash". The activity, view models, tokens and
  * context handed in by the caller are passed down to the screens that take them, so every screen
  * given authViewModel or profileViewModel gets the same object. Moving between routes is left to
- * the screens themselves through navController.
+ * the screens themselves through navController. The password reset steps slide from one to the
+ * next; every other change of screen is immediate.
  */
 package com.talvaria.SethGMatka
 
 import android.content.Context
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +30,45 @@
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 
+private const val FORGOT_PASSWORD_ROUTE = "forgotpassword"
+private const val VERIFY_PASSWORD_ROUTE = "verifypassword"
+private const val RESET_PASSWORD_ROUTE = "resetpassword"
+private const val RESET_SUCCESS_ROUTE = "resetsuccess"
+
+private const val STEP_SLIDE_MILLIS = 300
+
+// The password reset routes in the order the user goes through them. The order decides which way
+// the screens slide.
+private val passwordResetSteps = listOf(
+    FORGOT_PASSWORD_ROUTE,
+    VERIFY_PASSWORD_ROUTE,
+    RESET_PASSWORD_ROUTE,
+    RESET_SUCCESS_ROUTE
+)
+
+// Start for a move to a later reset step, End for a move to an earlier one, and null when the
+// change of screen is not between two different reset steps.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resetStepDirection():
+    AnimatedContentTransitionScope.SlideDirection? {
+    val from = passwordResetSteps.indexOf(initialState.destination.route)
+    val to = passwordResetSteps.indexOf(targetState.destination.route)
+    return when {
+        from == -1 || to == -1 || from == to -> null
+        to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+        else -> AnimatedContentTransitionScope.SlideDirection.End
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resetStepEnter(): EnterTransition {
+    val direction = resetStepDirection() ?: return EnterTransition.None
+    return slideIntoContainer(direction, tween(STEP_SLIDE_MILLIS))
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.resetStepExit(): ExitTransition {
+    val direction = resetStepDirection() ?: return ExitTransition.None
+    return slideOutOfContainer(direction, tween(STEP_SLIDE_MILLIS))
+}
+
 @Composable
 fun MainNavContent(
     navController: NavHostController,
@@ -37,16 +80,17 @@
     token: String
 ) {
     Box(Modifier.fillMaxSize()) {
-        // With all four transitions set to None, forward navigation and back pops switch screens
-        // at once, with no animation.
+        // Only a move between two password reset steps is animated. For any other pair of routes
+        // the helpers return None, so forward navigation and back pops switch screens at once.
+        // The direction comes from the order of the steps, so pops need no helpers of their own.
         NavHost(
             navController = navController,
             startDestination = "splash",
             modifier = Modifier.fillMaxSize(),
-            enterTransition = { EnterTransition.None },
-            exitTransition = { ExitTransition.None },
-            popEnterTransition = { EnterTransition.None },
-            popExitTransition = { ExitTransition.None }
+            enterTransition = { resetStepEnter() },
+            exitTransition = { resetStepExit() },
+            popEnterTransition = { resetStepEnter() },
+            popExitTransition = { resetStepExit() }
         ) {
             composable("splash") { SplashScreen(navController, activity) }
             // Each Route or Composable helper is called first with its dependencies, and the value
@@ -56,10 +100,10 @@
             composable("register") { SignupComposable(navController)(this, it) }
             // The forgot, verify and reset steps all receive the same authViewModel, so any state
             // it holds carries from one step to the next.
-            composable("forgotpassword") { ForgotPasswordComposable(navController, authViewModel)(this, it) }
-            composable("verifypassword") { VerifyOtpComposable(navController, authViewModel)(this, it) }
-            composable("resetpassword") { ResetPasswordComposable(navController, authViewModel)(this, it) }
-            composable("resetsuccess") { ResetSuccessComposable(navController)(this, it) }
+            composable(FORGOT_PASSWORD_ROUTE) { ForgotPasswordComposable(navController, authViewModel)(this, it) }
+            composable(VERIFY_PASSWORD_ROUTE) { VerifyOtpComposable(navController, authViewModel)(this, it) }
+            composable(RESET_PASSWORD_ROUTE) { ResetPasswordComposable(navController, authViewModel)(this, it) }
+            composable(RESET_SUCCESS_ROUTE) { ResetSuccessComposable(navController)(this, it) }
             composable("home") { HomeComposable(navController, profileViewModel)(this, it) }
             composable("profile_screen") { ProfileScreen(navController, profileViewModel) }
             composable("add_money") { AddMoneyScreen(navController) }
